The title row of a technical service summary comes out empty when the service head starts with "/" or is blank, and the adapter crashes when the head is missing. In those cases the title should fall back to the logged-in subscription's full text.

Today the position 0 row splits `technicalServiceCase.getServiceHead()` on "/" and uses the first element whenever the array is non-empty. The subscription text is used only when the split yields length 0, which happens only for a head made up entirely of "/" characters. A leading slash does not drop the empty first element. So "/Modem" gives ["", "Modem"], length 2, and the title is "". A head of spaces gives one blank element and a blank title. A null head throws a NullPointerException at `split`, and the whole list fails to render.

The fallback already exists. It is just chosen too narrowly. I want it to apply whenever the head cannot yield a usable title: null, splitting to nothing, or a first segment that is empty or only whitespace. I considered picking the first non-blank segment instead ("Modem" for "/Modem"). But the title is meant to be the leading category part of the head, and a later segment is not that. The subscription text is the adapter's own chosen substitute, so reusing it keeps one rule for "no category".

The decision moves into a small private method that returns the title string. This keeps `getView` readable, and early returns are clearer than a nested ternary. The subscription lookup keeps its current null checks, so the fallback is still "" when the singleton has no subscription or no full text. A normal head is returned untrimmed, exactly as before, so "Arıza/Modem" still gives "Arıza" and "Arıza" alone still gives "Arıza". The explanatory comment about split behaviour moves with the logic and is updated, because the length-0 case is no longer the only one that selects the subscription text. The row at position 6 is left alone.

A test should pin these cases: "Arıza/Modem" → "Arıza"; "/Modem" → subscription text (today ""); "   " → subscription text (today "   "); "///" → subscription text (unchanged); a null head → subscription text (today a crash); and a missing subscription in every fallback case → "".

@@ -42,19 +42,7 @@
             AutoResizeTextView rightTV = rowView.findViewById(R.id.rightTV);
             leftTV.setText("");
 
-            // split drops trailing empty strings, so "Arıza/Modem" gives the title "Arıza". A head
-            // with no "/" yields one element, the whole head, and a head of only "/" characters
-            // yields length 0, which is the only case that selects the subscription text.
-            String serviceHeadArray[] = technicalServiceCase.getServiceHead().split("/");
-
-            String subscriptionFullTextHeader = "";
-            // The fallback stays an empty string when the singleton has no subscription or that
-            // subscription has no full text.
-            if (LoginUser.getInstance().subscription != null && LoginUser.getInstance().subscription.getSubscriptionFullText() != null) {
-                subscriptionFullTextHeader = LoginUser.getInstance().subscription.getSubscriptionFullText();
-            }
-
-            rightTV.setText((serviceHeadArray.length > 0) ? serviceHeadArray[0] : subscriptionFullTextHeader);
+            rightTV.setText(buildTitle());
 
             return rowView;
         } else if (position > 0 && position < 6) {
@@ -101,4 +89,27 @@
             return inflater.inflate(R.layout.row_technical_service, parent, false);
         }
     }
+
+    private String buildTitle() {
+        String subscriptionFullTextHeader = "";
+        // The fallback stays an empty string when the singleton has no subscription or that
+        // subscription has no full text.
+        if (LoginUser.getInstance().subscription != null && LoginUser.getInstance().subscription.getSubscriptionFullText() != null) {
+            subscriptionFullTextHeader = LoginUser.getInstance().subscription.getSubscriptionFullText();
+        }
+
+        String serviceHead = technicalServiceCase.getServiceHead();
+        if (serviceHead == null) {
+            return subscriptionFullTextHeader;
+        }
+
+        // split drops trailing empty strings, so "Arıza/Modem" gives the title "Arıza". A head of
+        // only "/" characters yields length 0, and a leading "/" or a blank head yields a blank
+        // first element; both of these select the subscription text.
+        String serviceHeadArray[] = serviceHead.split("/");
+        if (serviceHeadArray.length == 0 || serviceHeadArray[0].trim().isEmpty()) {
+            return subscriptionFullTextHeader;
+        }
+        return serviceHeadArray[0];
+    }
 }
